The host's runlevels are accepted only in one exact form: a single character from 0 to 6 or an upper-case S. Any other spelling of a valid runlevel is refused. That includes a lower-case s, a value with a trailing newline, or the systemd target name that modern Linux hosts report, such as multi-user.target or graphical.target. The setter returns false and the runlevel stays unknown, so later checks see nothing. These equivalent forms should be accepted and stored as the plain runlevel. Values that are really not runlevels must still be refused.

Today both runlevel setters go through `isRunlevel`, which tests `sRunlevel.matches("[0-6S]")` after a null check. A value that passes is stored exactly as given. A value that fails leaves the field untouched, and the setter returns false. The reader checks that result in a `bVerify` variable. So a refused value is a quiet loss: the system object simply has no current or default runlevel.

The pattern is strict in three ways that have nothing to do with whether the value means a runlevel. First, it is case sensitive, so single-user mode written as "s" is refused. Second, it allows no surrounding whitespace, so a value read from a file or from command output with a trailing newline is refused. Third, it knows only SysV notation. On systemd hosts the default boot state is a target, such as multi-user.target or graphical.target, and the compatibility targets runlevel0.target to runlevel6.target exist alongside them. A host configured that way has a perfectly good default runlevel that this class cannot hold.

What I want is one place that turns any accepted spelling into the plain form, and then setters that store that plain form. I will replace the private `isRunlevel` with a private static `toRunlevel`. It returns the plain runlevel, one of "0" to "6" or "S", or null when the value is no runlevel. Each setter calls it once and returns false on null, as it does now. Otherwise it stores the normalised value and returns true. The public surface does not change: the getters keep their names and types, and the setters stay package-private with the same signatures and boolean meaning.

Inside `toRunlevel`, a null input gives null, as before. The value is then trimmed. If it matches "[0-6sS]", it is upper-cased with `Locale.ENGLISH` and returned. I pin the locale so that a host default locale can never change how the letter is cased. Anything else is lower-cased the same way and looked up in a static table from target name to runlevel. A miss gives null from the map, which is exactly the refusal value.

The table holds the five named targets whose runlevel meaning is fixed. These are poweroff.target for 0, rescue.target for 1, multi-user.target for 3, graphical.target for 5 and reboot.target for 6. It also holds runlevel0.target through runlevel6.target, filled by a loop. I considered matching the runlevelN form with a second regular expression and cutting out the digit. A table is simpler to read, keeps every accepted name in one spot and needs no character arithmetic. The table is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. I keep the file's raw-typed collection style, so the lookup result is cast to String.

I deliberately leave out emergency.target and the other special targets. Their runlevel meaning is not fixed; emergency is not the same as single-user S. Guessing would put a wrong value into the system details, which is worse than leaving the runlevel unknown. I also do not accept target names without the ".target" suffix, or the "N" that the `runlevel` command prints when there is no previous runlevel. Those are not runlevels of the host, so refusing them stays correct.

Take some example inputs. "multi-user.target" fails the pattern today, so `setDefaultRunlevel` returns false and `getDefaultRunlevel` stays null. Under the new code it returns true, and `getDefaultRunlevel` gives "3". " 5\n" is refused today but stored as "5" afterwards. "s" is refused today and becomes "S". "GRAPHICAL.TARGET" is lower-cased before the lookup and gives "5". Every value that passed before ("0" to "6", "S") still passes and is stored unchanged, so callers printing or comparing the runlevel see the same strings as before.

Values that were refused are still refused. "7" and "N" fail the pattern and miss the table. So do "runlevel7.target", "" and a string of blanks, which trims to an empty string that neither matches nor is a key. A failed set still leaves the earlier value in place, because the field is assigned only after the null check. I keep that behaviour on purpose so that a bad second reading cannot wipe a good first one.

The javadoc of both setters currently says "false for a value that is no runlevel (0 to 6, or S)". That becomes too narrow, so I rewrite it. It will say that case and surrounding blanks are ignored, that known systemd targets are accepted, and that the stored value is always the plain form. I also add short javadoc to both getters. It promises callers a value of 0 to 6 or S, or null while none is set. That promise is now true for every path into the field.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for the case conversions. I place them alphabetically among the existing `java.util` imports. Nothing outside this class needs to change. The readers that call the setters probably pass raw strings today and keep working, and they can now hand over target names directly.

I considered doing the conversion in the readers instead. The rule for what counts as a runlevel already lives here, though, and the setters already report acceptance back. Two readers handling targets separately would soon disagree, whereas one normalisation point in the class that owns the field keeps them consistent.

A test should pin down several things. "S" and "s" both give "S", with a true result. " 3 " gives "3". "graphical.target" and "Graphical.Target" give "5", and "runlevel2.target" gives "2". The test should also check that "emergency.target", "runlevel7.target", "7", "" and null return false. After a failed set, a previously stored value must still be returned. Finally, the current and default runlevels must be normalised independently of each other.

@@ -1,8 +1,10 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,24 @@
   private String         m_sCurrentRunlevel;
   private String         m_sDefaultRunlevel;
   private Map            m_oShells = new LinkedHashMap();
+
+  /**
+   * The runlevels that systemd targets stand for, by target name in lower case
+   */
+  private static final Map s_oTargetRunlevels;
+
+  static
+  {
+    Map oTargets = new LinkedHashMap();
+    oTargets.put("poweroff.target", "0");
+    oTargets.put("rescue.target", "1");
+    oTargets.put("multi-user.target", "3");
+    oTargets.put("graphical.target", "5");
+    oTargets.put("reboot.target", "6");
+    for (int i = 0; i <= 6; i++)
+      oTargets.put("runlevel" + i + ".target", String.valueOf(i));
+    s_oTargetRunlevels = Collections.unmodifiableMap(oTargets);
+  }
 
   public List getCPUs()
   {
@@ -75,35 +95,51 @@
     m_oClusterDetails = oClusterDetails;
   }
 
+  /**
+   * The current runlevel, one of 0 to 6 or S; null while none is set.
+   */
   public String getCurrentRunlevel()
   {
     return m_sCurrentRunlevel;
   }
 
   /**
-   * Sets the current runlevel; false for a value that is no runlevel (0 to 6, or S).
+   * Sets the current runlevel; false for a value that is no runlevel.
+   * A runlevel is 0 to 6 or S, in either case and with surrounding blanks
+   * ignored, or the name of a systemd target that stands for one, such as
+   * multi-user.target (3) or runlevel5.target (5). The value is stored in
+   * its plain form.
    */
   boolean setCurrentRunlevel(String sRunlevel)
   {
-    if (!isRunlevel(sRunlevel))
+    String sPlain = toRunlevel(sRunlevel);
+    if (sPlain == null)
       return false;
-    m_sCurrentRunlevel = sRunlevel;
+    m_sCurrentRunlevel = sPlain;
     return true;
   }
 
+  /**
+   * The default runlevel, one of 0 to 6 or S; null while none is set.
+   */
   public String getDefaultRunlevel()
   {
     return m_sDefaultRunlevel;
   }
 
   /**
-   * Sets the default runlevel; false for a value that is no runlevel (0 to 6, or S).
+   * Sets the default runlevel; false for a value that is no runlevel.
+   * A runlevel is 0 to 6 or S, in either case and with surrounding blanks
+   * ignored, or the name of a systemd target that stands for one, such as
+   * graphical.target (5) or runlevel3.target (3). The value is stored in
+   * its plain form.
    */
   boolean setDefaultRunlevel(String sRunlevel)
   {
-    if (!isRunlevel(sRunlevel))
+    String sPlain = toRunlevel(sRunlevel);
+    if (sPlain == null)
       return false;
-    m_sDefaultRunlevel = sRunlevel;
+    m_sDefaultRunlevel = sPlain;
     return true;
   }
 
@@ -120,8 +156,17 @@
     m_oShells.put(sName, oShell);
   }
 
-  private static boolean isRunlevel(String sRunlevel)
+  /**
+   * The plain runlevel (0 to 6, or S) that a value stands for; null for a
+   * value that is no runlevel.
+   */
+  private static String toRunlevel(String sRunlevel)
   {
-    return (sRunlevel != null) && sRunlevel.matches("[0-6S]");
+    if (sRunlevel == null)
+      return null;
+    String sValue = sRunlevel.trim();
+    if (sValue.matches("[0-6sS]"))
+      return sValue.toUpperCase(Locale.ENGLISH);
+    return (String)s_oTargetRunlevels.get(sValue.toLowerCase(Locale.ENGLISH));
   }
 }
